Make taps on the hot video reliable. Today playback waits until the double-tap timeout has passed, and a quick double tap starts nothing at all, although a double tap has no meaning of its own on this card. A click that does not come from a touch, such as one from an accessibility service, does nothing either. Playback is also requested when no post, or a post without a video, is bound. A tap or click should start the video at once, and a double tap should start it once. Without a video, the area should neither request playback nor present itself as clickable.

The video area has a touch listener that feeds every event to a `GestureDetector` and returns true. The only callback in that detector that does anything is `onSingleTapConfirmed`, which calls `playVideo()`. `onDoubleTap` and `onSingleTapUp` are overridden as well, but both only call `super`. Playback therefore depends entirely on when, and whether, the detector confirms a single tap.

Confirmation is the wrong signal for this card. The detector holds it back so that a caller can tell a single tap from the first half of a double tap. That wait makes sense when the two gestures have different meanings. Here the double tap has none, so the user pays for a distinction that nothing uses. Someone who taps twice out of habit gets no playback, because the second tap cancels the confirmation and `onDoubleTap` does nothing with the gesture.

The platform's default double-tap timeout is 300 ms, counted from the first touch down, which gives concrete cases. Suppose the finger goes down at 0 ms and lifts at 80 ms. Under the present lines `playVideo()` runs at about 300 ms, roughly 220 ms after the finger lifts. Now suppose a second tap goes down at 200 ms and lifts at 270 ms, close to the first. The confirmation is dropped and `playVideo()` never runs.

The callback I want is `onSingleTapUp`. The detector calls it as soon as the finger lifts, provided the touch stayed within the tap region and did not become a long press. In both examples it fires at 80 ms. In the second example the tap from 200 to 270 ms is recognised as the second half of a double tap, so it goes to the double-tap callbacks and not to `onSingleTapUp`. The result is exactly one start, on the first tap.

That filtering is why I keep the detector. The obvious simplification is to drop it and rely on a plain click listener with the view's own touch handling. A double tap would then produce two clicks and two calls to `playVideo()` in quick succession. I do not know that the second call is harmless, since it might restart or toggle the video. I could suppress it with my own timestamp check, but the detector already does that job. Filling in `onDoubleTap` with a `playVideo()` call would be a smaller change, but a single tap would still wait for the timeout.

There is a second gap in the same place. These lines install a touch listener and no click listener, and the listener consumes every event. A click that arrives without a touch, for example through `performClick()` from an accessibility service, has nothing here that answers it. So playback should belong to a click listener on `videoView`, and the gesture should only be one way of producing a click. The detector then calls `performClick()` on the view when a tap ends, and both routes meet in `playHotVideo()`.

The third weakness is that `playVideo()` is called without asking whether there is anything to play. The report screen creates the `HotVideoView` first and later calls `bindHotVideo` with the first recommended movie, so the card exists for some time with no post. A tap in that window asks the player to play without a URI from any post. The same happens if a bound post has a null `videoUrl`: that value goes into `videoUri`, and the next tap still requests playback.

I therefore keep a `hasHotVideo` flag in the view. It starts as false and is set in `bindHotVideo` from `post.videoUrl != null`. `playHotVideo()` returns early while it is false. Because each call to `bindHotVideo` assigns the flag anew, moving from a post with a video to one without turns playback off, and moving back turns it on again. I could read `videoUri` back from the content video view, but that makes the decision depend on how that view stores the value.

The flag also drives `isClickable` on the video area. Calling `setOnClickListener` makes a view clickable as a side effect, so right after installing the listener I set `isClickable` back to false, and `bindHotVideo` then assigns the value for the post. Accessibility services can then tell whether the area can be activated. The check in `playHotVideo()` is still needed, because `performClick()` runs the listener whatever `isClickable` says, and the detector calls it for every tap.

The touch listener keeps returning true for every event. If it returned the detector's result, the initial down event could be reported as unhandled, since `SimpleOnGestureListener` returns false from `onDown`, and the rest of the gesture might never arrive. Returning true also keeps the view's own `onTouchEvent` from running, so making the view clickable does not produce a second click from the same touch. Drags beyond the touch slop and long presses still start nothing, because `onSingleTapUp` is not called for them.

One side effect is worth knowing. `performClick()` plays the system click sound when touch sounds are enabled, and it sends the accessibility click event. Neither happens with the direct `playVideo()` call. I think this is right for something that behaves like a button. The header elements in this view already use `setOnClickListener`, so the two parts of the card become more alike.

A late start also has a subtle consequence that mostly disappears. With the confirmation delay, a rebind between the lift and the timeout makes the tap play the new post's video. With `onSingleTapUp` the start happens at the lift, so that window closes. A rebind while the finger is still down can still make the tap apply to the new post. I accept that, because the tap then plays what the card shows when the finger lifts.

Order matters in the constructor. `hasHotVideo` has to be declared above the `init` block, as `videoView` is, so that its initialiser cannot run after the listeners are set up. The detector moves out of the nested anonymous listener into `createTapDetector`, which takes the view to click, and the touch listener becomes a short lambda. The class comment mentions a confirmed single tap and has to describe the new behaviour, and the comment on `bindHotVideo` should say that playability is decided per post. The public surface, the constructor, `presenter` and `bindHotVideo(post)`, keeps its form for callers.

A test should feed down and up events to the video area and check that playback is requested on the up event, without advancing the clock past the timeout. It should check that two quick taps request it once, that `performClick()` requests it without any touch, and that a drag requests nothing. It should also tap before any bind and after binding a post with a null `videoUrl`, expecting no request and `isClickable` false. Finally, it should rebind from a post without a video to one with a video and see taps work again. An empty but non-null URL still counts as a video here; whether the server ever sends one remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical card for one hot video post: a header row of book elements above a square
  * video area as wide as the screen. The constructor lays out the views once and sends touches on
- * the video through a gesture detector, so that a confirmed single tap starts playback.
+ * the video through a gesture detector, which turns a tap into a click on the video as soon as the
+ * finger lifts; a double tap counts as one click. A click starts playback if the bound post has a
+ * video.
  * bindHotVideo then fills the header and the video for a post and can be called again for another
  * one. Header taps go to the presenter.
  */
@@ -40,6 +42,11 @@
     private var booksHeader: PostHeaderView? = null
     /** 人気動画 */
     private var videoView: PostImageView? = null
+    /**
+     * Whether the bound post has a video to play. It is false until the first post is bound, and
+     * while it is false, clicks on the video area do nothing.
+     */
+    private var hasHotVideo = false
     /**
      * This is assigned from outside; while it is null, header taps do nothing.
      */
@@ -81,36 +88,23 @@
         }
 
         videoView?.apply {
-            setOnTouchListener(object : View.OnTouchListener {
-                private val gestureDetector = GestureDetector(context,
-                        object: GestureDetector.SimpleOnGestureListener() {
+            // Playback hangs on the click, not on the touch, so that clicks without a touch, such
+            // as those from accessibility services, start it too.
+            setOnClickListener {
+                playHotVideo()
+            }
+            // setOnClickListener makes the view clickable, but there is nothing to play until a
+            // post with a video is bound.
+            isClickable = false
 
-                            // SimpleOnGestureListener also handles double taps, so this fires only
-                            // after the double-tap timeout passes without a second tap, and a
-                            // double tap never starts playback.
-                            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean { // シングルタップ
-                                // 動画の再生
-                                this@HotVideoView.videoView?.playVideo()
-                                return super.onSingleTapConfirmed(e)
-                            }
-
-                            override fun onDoubleTap(e: MotionEvent): Boolean { // ダブルタップ
-                                return super.onDoubleTap(e)
-                            }
-
-                            override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                                return super.onSingleTapUp(e)
-                            }
-
-                        })
-
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    gestureDetector.onTouchEvent(event)
-                    // Consuming every event, including the initial down, keeps the rest of each
-                    // gesture coming to this listener so the detector can recognise taps.
-                    return true
-                }
-            })
+            val tapDetector = createTapDetector(this)
+            setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Consuming every event, including the initial down, keeps the rest of each
+                // gesture coming to this listener so the detector can recognise taps. It also
+                // keeps the view from producing a second click from the same touch.
+                true
+            }
         }
 
         videoView?.getContentVideoView()?.apply {
@@ -121,7 +115,8 @@
 
     /**
      * Can be called again for another post because the header is emptied first; if the post has no
-     * books list, the header stays empty.
+     * books list, the header stays empty. Whether a click starts playback is decided anew for each
+     * post: if the post has no video URL, the video area ignores clicks.
      */
     fun bindHotVideo(post: Post) {
 
@@ -158,7 +153,10 @@
         }
 
         // 動画の各プロパティ
+        hasHotVideo = post.videoUrl != null
         videoView?.apply {
+            // Accessibility services offer the click only while there is a video to play.
+            isClickable = hasHotVideo
 
             getContentVideoView()?.videoUri = post.videoUrl
             // The preview image is requested at the 720 scale class and loaded for size 720 to
@@ -166,4 +164,33 @@
             getContentView().loadUrlForSize(post.imageUrl?.scaleUrlBy(ScaleClass.S720), 720)
         }
     }
+
+    /**
+     * Creates a detector that performs a click on the given view for each tap. Drags and long
+     * presses are not taps and perform no click.
+     */
+    private fun createTapDetector(tapTarget: View): GestureDetector {
+        return GestureDetector(context,
+                object : GestureDetector.SimpleOnGestureListener() {
+
+                    // This fires as soon as the finger lifts, without waiting for the double-tap
+                    // timeout. The second tap of a double tap is not reported here, so a double
+                    // tap performs one click, on its first tap.
+                    override fun onSingleTapUp(e: MotionEvent?): Boolean { // タップ
+                        return tapTarget.performClick()
+                    }
+                })
+    }
+
+    /**
+     * Starts the bound video. performClick runs the click listener even on a view that is not
+     * clickable, so the check for a video is needed here as well.
+     */
+    private fun playHotVideo() {
+        if (!hasHotVideo) {
+            return
+        }
+        // 動画の再生
+        videoView?.playVideo()
+    }
 }
